The depreciation update counts only whole years since the invoice year. An asset bought in April is not depreciated at all at the close of that year, yet it loses a full year's rate in the next close. Accounting needs an opt-in way to run the year-end update by months of use instead. The existing whole-year behaviour must stay the default for current callers.

Today `m_actualizar_ValorActualDepreciado_mySQL` reads each asset with an invoice date. It takes the year from the first four characters of `fecha_factura` and passes it to `m_valorDepreciado`. That method applies the rate once per whole year since the invoice year. The month of purchase is ignored. An asset invoiced in January and one invoiced in December of the same year end up with the same `valor_actual` at every close. For a straight-line schedule that is quite coarse. A month-based count, starting the month after the invoice, is what the annual rates are usually applied with.

I don't want to change `m_valorDepreciado` or the meaning of the existing two-argument update. The EJB calls `m_actualizar_ValorActualDepreciado_mySQL(v_year, cad_IdsActualizar_separComar)`, and that call must keep producing the same values. So the two-argument method becomes a thin delegate that passes `false`. A new overload takes a boolean `a_porMeses`. The monthly arithmetic goes into a separate static `m_valorDepreciadoPorMes`, next to the yearly one, so both stay independently testable.

The monthly formula counts full months from the one after the invoice month through December of `a_year`: `(a_year - anio) * 12 + 12 - mes`. The count is floored at zero, so a calculation year before the invoice year still returns the original value, as the yearly method does. The rate is scaled by `meses / 12.0`. The result keeps the same rounding to cents and the same floor at zero. The month comes from characters 6 and 7 of the same `fecha_factura` text the year is already read from. That text is probably `yyyy-MM-dd`, as the existing `substring(0, 4)` already assumes. A month outside 1..12 is clamped rather than rejected, so a stray value cannot inflate the count. The row loop only picks between the two formulas. The rate lookup through `m_tasaAnual` is computed once and shared. The rest of the update, the row counting and the messages stay as they are.

Take 12000 at the EQ_TRANSPORTE rate of 0.25, invoiced in April 2023. At the 2023 close the yearly path gives 0 years and returns 12000.00. The monthly path counts 8 months and gives 12000 × (1 − 0.25 × 8/12) = 10000.00. At the 2024 close the yearly path gives 9000.00. The monthly path counts 20 months and gives 7000.00. An invoice in December 2023 counts 0 months at the 2023 close, so it keeps its full value either way.

Tests should check several things. The two-argument call still matches `m_valorDepreciado`. `m_valorDepreciadoPorMes` gives the values above. A December invoice gives 0 months in its own year. A year before the invoice returns the original value. A long span floors at 0. Month values such as 0 or 13 are clamped.

@@ -82,8 +82,22 @@
         return Math.max(0, Math.round(a_valorOriginal * (1 - a_tasa * anios) * 100) / 100.0);
     }
 
-    /** Pone valor_actual de los activos con fecha de factura (los ids dados, o todos sin ids) al cierre del año dado. */
+    /** Como m_valorDepreciado, pero por meses completos: desde el mes siguiente al de la factura hasta diciembre del año dado. */
+    public static double m_valorDepreciadoPorMes(double a_valorOriginal, double a_tasa, int a_anioFactura, int a_mesFactura, int a_year) {
+        // A month outside 1..12 is clamped. Example: an invoice in month 4 gives 8 months at the
+        // close of the same year (May to December), and 20 at the close of the next one.
+        int mes = Math.min(12, Math.max(1, a_mesFactura));
+        int meses = Math.max(0, (a_year - a_anioFactura) * 12 + 12 - mes);
+        return Math.max(0, Math.round(a_valorOriginal * (1 - a_tasa * meses / 12.0) * 100) / 100.0);
+    }
+
+    /** Pone valor_actual de los activos con fecha de factura (los ids dados, o todos sin ids) al cierre del año dado, por años completos. */
     public boolean m_actualizar_ValorActualDepreciado_mySQL(int a_year, String a_idsSeparadosComa) {
+        return m_actualizar_ValorActualDepreciado_mySQL(a_year, a_idsSeparadosComa, false);
+    }
+
+    /** Igual; con a_porMeses cuenta los meses desde el siguiente al de la factura en vez de años completos. */
+    public boolean m_actualizar_ValorActualDepreciado_mySQL(int a_year, String a_idsSeparadosComa, boolean a_porMeses) {
         v_msg1 = v_msg2 = "";
         if (a_year < 1900) {
             v_msg1 = "Err: indique el año (year) del calculo de la depreciacion";
@@ -112,8 +126,13 @@
                 // A missing or non-numeric original value is treated as 0.
                 double original = ren.get("valor_original") instanceof Number n ? n.doubleValue() : 0;
                 // The year is taken from the first four characters of the invoice date text.
-                int anio = Integer.parseInt(m_txt(ren, "fecha_factura").substring(0, 4));
-                double valor = m_valorDepreciado(original, m_tasaAnual(m_txt(ren, "clase_activo")), anio, a_year);
+                String fecha = m_txt(ren, "fecha_factura");
+                int anio = Integer.parseInt(fecha.substring(0, 4));
+                double tasa = m_tasaAnual(m_txt(ren, "clase_activo"));
+                // With a_porMeses the month is taken from characters 6 and 7 of the same text (yyyy-MM-...).
+                double valor = a_porMeses
+                        ? m_valorDepreciadoPorMes(original, tasa, anio, Integer.parseInt(fecha.substring(5, 7)), a_year)
+                        : m_valorDepreciado(original, tasa, anio, a_year);
                 cuantos[0] += m_ejecutar(cn, "UPDATE " + v_tableName + " SET valor_actual = ? WHERE id_principal = ?", valor, ren.get("id_principal"));
             }
         });
